The loading state of the button does not last. After setLoadingState(true), any setter that restyles the button (text, subtext, icon, color, type, size) shows the title, subtitle and icon again while the progress view is still showing. setTitle goes further: it inflates a fresh layout, so the spinner is gone while the button still ignores clicks. The button should stay in its loading layout through every restyle or retitle until loading is switched off. Callers should also be able to ask, through isLoading(), whether the button is currently loading.

Today setLoadingState(boolean active) acts only on whatever views are current and then forgets the request. For active it shows views.progressView and hides views.buttonLayout and views.titleView. It shows views.iconView only when the call is not active and iconText is non-empty, and the subtitle only when the call is not active and subText is non-empty. It ends with super.setClickable(!active). No field records that the button is loading, so nothing that runs later can honour it.

Every public setter for text, subtext, icon, color, type or size ends in applyStyle. The tail of applyStyle sets the title visible when the chosen text is non-empty, and does the same for the subtitle and the icon. It never looks at the progress view. Take a loading button with primaryText "Pay" and a call to setButtonSubText("with your account"). The title and subtitle both become VISIBLE, and views.progressView stays VISIBLE from the earlier call, so the spinner and the labels show together. setTitle is worse. It calls initViews, which removes all children and inflates the layout again, so the new progress view is probably in its hidden default. The super.setClickable(false) on the RelativeLayout itself survives, though. The result looks like an idle button that silently ignores taps.

The fix is to remember the request. I keep a public boolean loadingState next to the other state fields, defaulting to false, in the same style as enabledState and useSpannable. setLoadingState stores it and then applies the visibility. I move the current body of setLoadingState, unchanged, into a private applyLoadingVisibility(boolean active), so the public method and applyStyle share one definition of what the loading layout is. applyStyle then calls applyLoadingVisibility(true) as its last step when loadingState is set. Because initViews ends in applyStyle, setTitle's fresh inflation picks up the loading layout too, with no special case there.

I considered making applyStyle always call applyLoadingVisibility(loadingState). I reject that, because the non-loading branch of the old body is not the same as what applyStyle does. With active false it sets views.titleView VISIBLE unconditionally, even when primaryText is empty, and applyStyle deliberately hides an empty title. It also calls super.setClickable(true), which on every restyle would override a caller who made the button unclickable. Reapplying only while loading leaves the idle path of applyStyle as it is today, byte for byte in behaviour. Turning loading off still goes through setLoadingState(false) exactly as before.

I also considered reapplying in each setter or only in setTitle. Putting it at the end of applyStyle covers every path at once: the setters, setTitle through initViews, and setEnabled's indirect callers. Since the reapplication comes after the title, subtitle and icon blocks, it wins over the visibility those blocks just set. Inside applyLoadingVisibility(true) the subtitle and icon go GONE whatever their text is, the title goes GONE, and the button layout is hidden. That is what the current setLoadingState(true) produces, so a restyle while loading ends in the same view state as a fresh setLoadingState(true) call.

For querying, a small public isLoading() returns the stored field. The field is public like its neighbours, but a named getter reads better at call sites such as a click handler that wants to skip work while a request is in flight. Nothing with that name exists on View, so there is no clash.

Some edge cases. If setLoadingState(true) comes before any restyle, behaviour is exactly as now. If setEnabled(false) is called while loading, setEnabled touches colours, backgrounds and elevation but not visibility, so loading stays as it was. A later applyStyle reapplies it, and super.setClickable(false) is simply repeated. setClickableIfDisabled goes through super.setEnabled, not clickability, so a loading button stays unclickable either way. Constructors leave loadingState false, so the first applyStyle from initViews skips the new branch entirely. The unit test that turns loading on, checks the progress view is VISIBLE and turns it off again sees the same results as before.

Comments have to follow. The class header says applyStyle "finally" sets the title, subtitle and icon text with their visibility. That is no longer the last step, so I reword it to mention that the loading layout is reapplied last while the button is loading. The setTitle comment says re-inflation drops settings applied directly to the old child views. That stays true for things like setSubtitleAllCaps, but the loading state is now kept, and the comment should say so. The moved comment inside the helper still describes its body correctly.

Here are two examples. First, a loading button with text "Pay" gets setButtonSubText("with your account"). Today it ends with progressView, titleView and subtitleView all VISIBLE. Afterwards progressView is VISIBLE, titleView, subtitleView and iconView are GONE, and buttonLayout is GONE. Second, a loading button gets setTitle("Retry"). Today it shows the new content with the spinner probably hidden, yet the view is not clickable. Afterwards the new inflation is immediately put back into the loading layout, and primaryText is "Retry" ready for when loading ends. After setLoadingState(false), the title shows "Retry".

A test should pin this down. Call setLoadingState(true), then setButtonSubText, setIcon and setTitle in turn. After each, assert that views.progressView is VISIBLE and that titleView, subtitleView and iconView are GONE, and that isLoading() is true. Then call setLoadingState(false) and assert that isLoading() is false, that the progress view is GONE, and that the title shows the last text given.

@@ -2,8 +2,9 @@
  * Draws a button inside a RelativeLayout by inflating one layout and restyling it from integer
  * codes for type, size and color. Every setter stores its value in a field and then calls
  * applyStyle. applyStyle sets the text sizes, the layout params through updateLayoutSize, the
- * enabled look through setEnabled, a background chosen by type, and finally the title, subtitle
- * and icon text with their visibility. Types 2, 3 and 4 get large corners, a separator and a fixed
+ * enabled look through setEnabled, a background chosen by type, then the title, subtitle and icon
+ * text with their visibility, and finally, while the button is loading, the loading layout again.
+ * Types 2, 3 and 4 get large corners, a separator and a fixed
  * color each; type 1 is outlined; every other type is filled with the color from getPrimaryColor.
  * The views field is filled by initViews, which every constructor runs, and setTitle rebuilds the
  * whole inflated content.
@@ -92,6 +93,12 @@
      * Drawable resource id for the optional background image; 0 hides the image view.
      */
     public int backgroundImageResId;
+    /**
+     * Loading state last requested through setLoadingState. applyStyle reapplies the loading
+     * layout while it is true, so restyling or setTitle does not bring the content back over the
+     * progress view.
+     */
+    public boolean loadingState = false;
 
     public ZUKButton(Context context) {
         super(context);
@@ -351,6 +358,20 @@
     }
 
     public final void setLoadingState(boolean active) {
+        // The requested state is stored so that applyStyle, and with it every setter and setTitle,
+        // keeps the loading layout until loading is turned off here.
+        loadingState = active;
+        applyLoadingVisibility(active);
+    }
+
+    /**
+     * Returns the loading state last set through setLoadingState.
+     */
+    public final boolean isLoading() {
+        return loadingState;
+    }
+
+    private void applyLoadingVisibility(boolean active) {
         // While active, the progress view replaces the content. Afterwards the icon and subtitle
         // return only if their text is non-empty, and clicks are blocked only while loading.
         views.progressView.setVisibility(active ? VISIBLE : GONE);
@@ -520,6 +541,12 @@
         } else {
             views.iconView.setVisibility(GONE);
         }
+
+        // A button that is loading keeps the progress view in place of the content that the lines
+        // above have just shown again, and stays unclickable.
+        if (loadingState) {
+            applyLoadingVisibility(true);
+        }
     }
 
     @Override
@@ -675,7 +702,8 @@
 
     public void setTitle(CharSequence title) {
         // A null or empty title is ignored. Otherwise the layout is inflated again instead of only
-        // restyled, which drops settings applied directly to the old child views.
+        // restyled, which drops settings applied directly to the old child views. The loading
+        // state is kept, because applyStyle reapplies it to the new views.
         if (!TextUtils.isEmpty(title)) {
             primaryText = title;
             initViews();
